When a saved goal order lists only some of the six goals, the reorder screen drops the unlisted goals. Pressing UPDATE then saves the shorter list. A repeated id also shows the same goal twice. The screen should always show each of the six goals exactly once, with the saved order respected first.

setData splits the saved goal_options string and builds orderedGoals from it. For each id that indexOf finds in the default list it adds that goal. Nothing else goes in, and arr is replaced by orderedGoals. Two things follow. A goal whose id is missing from the string disappears from the screen. The click handler then posts only the goals left, so the user cannot get the missing ones back. An id that appears twice adds the same Goal twice, because nothing checks for it. The javadoc states the first behaviour openly ("defaults missing from the string drop out"). That is a limitation of the feature, not something a ranking screen should do.

I want setData to finish with all six goals, each once. Listed goals come first in their saved order. Any goal the string leaves out follows in its default order, because addItems already defines that order as the default ranking. I keep the existing indexOf lookup, which already relies on Goal equality by id. For duplicates I skip a goal that orderedGoals already contains. A second pass over the current arr then appends every goal that is still missing. I also considered sending the unlisted ids as a separate block or marking them. That would change what the server receives, and the comma-joined string format has to stay as it is.

Some cases stay the same. An empty or null goal_options still keeps the default list untouched. Unknown ids are still skipped. A non-numeric part such as " 2" still throws, which is a separate matter I am not touching. In the fetch path setData runs first with null, so arr is still the full default list when the saved order arrives, and the second pass has all six to draw from. The javadoc must be rewritten because its "drop out" sentence becomes false. A test should pin down a partial string, a string with a repeat, and a full permutation, which must come out unchanged.

Take the saved string "5,1,3". Today the screen shows Fat Loss, Improved Health, Sport Specific, and UPDATE posts "5,1,3". With the change it shows those three, then Increased Muscle, Increased Strength and Improved Endurance, and posts "5,1,3,2,4,6". For "5,5" the screen shows Fat Loss twice today. With the change it shows Fat Loss once, then ids 1, 2, 3, 4 and 6.

@@ -159,8 +159,10 @@
 
     /**
      * Goal order is rebuilt from the id string: "5,1,3" gives Fat Loss, Improved Health, Sport
-     * Specific. Listed ids whose indexOf is -1 are skipped, and defaults missing from the string
-     * drop out. A non-numeric part such as " 2" makes parseInt throw NumberFormatException.
+     * Specific, then Increased Muscle, Increased Strength and Improved Endurance. Listed ids whose
+     * indexOf is -1, and repeats of a goal already placed, are skipped; defaults missing from the
+     * string follow the listed ones in their default order, so every goal appears exactly once.
+     * A non-numeric part such as " 2" makes parseInt throw NumberFormatException.
      */
     private void setData(Info profile) {
         // Reorder the goals to match the saved order
@@ -169,8 +171,13 @@
             ArrayList<Goal> orderedGoals = new ArrayList<Goal>();
             for (int i = 0; i < goalIds.length; i++) {
                 int index = arr.indexOf(new Goal(Integer.parseInt(goalIds[i])));
-                if (index > -1)
+                if (index > -1 && !orderedGoals.contains(arr.get(index)))
                     orderedGoals.add(arr.get(index));
+            }
+            // Goals the saved string does not list keep their default order after the listed ones
+            for (Goal goal : arr) {
+                if (!orderedGoals.contains(goal))
+                    orderedGoals.add(goal);
             }
             arr = orderedGoals;
         }
